When this screen opens for a gallery that is not yet in the local galleries table, it shows a blank list and an empty title. That happens when it is opened from the gallery list, and it never goes to the network. Only the widget path downloads.

The screen should notice that the requested gallery is missing and download the galleries once, then show it. If the gallery still cannot be found after that, the screen should say that it is not available instead of staying blank. Galleries already stored must keep opening without a network call.

Today `loadGalleries` reads the galleries table chosen by `driverId` into `cachedGalleries`. It creates a fresh `Gallery` and walks the array, copying every field of the entry whose integer id, turned into a string, equals `galleryId`. Then it sets the title from `gallery.getTitle()` and hands `gallery.getPictures()` to a new `GalleryAdapter`. The method never records whether anything matched. When no entry matches, the title and adapter get whatever a brand-new `Gallery` holds, which is probably a null title and no pictures.

A download only happens in `onCreate` when the "widgetNoticia" extra is exactly "ok". Every other entry path calls `loadGalleries` directly, including the gallery list adapter and the push-notification service, both of which start this activity. A push about a new gallery is the obvious case where the table is older than the gallery being asked for. So the user gets an empty screen with no feedback, and nothing on this screen can recover from it.

What I want is a lookup that reports whether the id was found, and a decision in `loadGalleries` based on that answer. I plan to move the matching loop into its own private method that fills the `gallery` field and returns a boolean. It keeps the current semantics. It starts from a new `Gallery`, the last matching entry wins, each picture takes the gallery's `editDate`, and a `JSONException` stops the loop while keeping the fields already set. I set the found flag as soon as the ids match, before the fields are read. A partially read entry therefore still counts as found and is shown as it is today, rather than triggering a download. Pulling the loop out also makes `loadGalleries` readable now that it has a real branch.

For the download I reuse `GalleryLoadTask` rather than writing a second fetch. It already picks the URL from `driverId`, saves into the matching table only on a "mensaje" of "OK", and calls `loadGalleries` from `onPostExecute`. That last call is exactly the retry I need, so the cached path and the freshly downloaded path keep going through the table, as the `loadGalleries` comment promises. I could have made the lookup read the `galleries` field that `doInBackground` fills. But that splits rendering into two sources and ignores the reason the code reads the table in the first place.

The risk with calling the task from `loadGalleries` is a loop. If the server does not have the gallery, or the download fails, `onPostExecute` calls `loadGalleries`, which would start another task, and so on. I add a `downloadAttempted` field and set it in the `GalleryLoadTask` constructor. Setting it there, rather than at the call site in `loadGalleries`, also covers the widget path. When "widgetNoticia" is "ok", `onCreate` builds the task, the flag becomes true, and the `loadGalleries` that follows the download will not fetch a second time. The constructor already has to run on the UI thread because it shows the dialog, so writing the flag there raises no threading question. The flag lives on the activity instance. A recreated activity may try once more, which seems right.

In `loadGalleries` the order becomes: read the extras, read the table, set the two typefaces, run the lookup. If nothing matched and no download has been tried, it starts the task and returns right away. It does not touch the RecyclerView, so the layout manager is attached only once, on the pass that actually renders. If the gallery was found, the title and adapter are set exactly as now.

If it was not found after a download, I set the title to a short Spanish "not available" text and give the adapter an empty `ArrayList<GalleryPicture>`, so the list is empty and does not depend on what a fresh `Gallery` returns for its pictures. I also show a long `Toast`. The activity is fixed to Spanish (`loadLanguage` forces `language` to 0) and the dialog texts are Spanish, so the new texts are too. `Toast` needs one new import. Nothing else new is called.

I also guard against `cachedGalleries` being null. `AppConfig.getTable` probably returns an empty array for an empty table, but that still has to be checked. The old loop would throw a `NullPointerException` there, which the `JSONException` catch does not cover. Treating a missing table as "not found" sends that case through the same download path, which is the case this change is meant to handle.

Take id "12" opened from the gallery list with no widget extra, and a table that holds only ids 10 and 11. Today no entry matches, the title is set from an empty `Gallery`, the adapter gets its pictures, and the screen stays blank with no network call. With the change, `findGallery` returns false and `downloadAttempted` is false. The task is created, which sets the flag, shows the "Por favor espere" dialog and fetches. On "OK" it saves to "galeriaEs", and `onPostExecute` dismisses the dialog and calls `loadGalleries` again. If the saved table now has id 12, its title and pictures are shown. If it still does not, the not-available title, an empty list and the toast appear, and no further request is made.

Now take id "10" from the same list. It matches on the first lookup, the branch is skipped, and the screen renders exactly as today with no dialog and no request. That is the "stored galleries keep opening offline" requirement. With "fromDriverNews" set, the same flow uses "galeriaChecoEs" and the driver URL, because both already depend on `driverId`, which `onCreate` reads before either runs.

Some things stay as they are. A null `galleryId` still throws from `galleryId.equals`, as it does now. The lookup does not change that. Two entries with the same id still resolve to the last one. The `galleries` field is still filled and not used for rendering. The widget path still downloads every time.

Three comments become false or incomplete, and I correct them. The `loadGalleries` doc says a miss gets the values of a new `Gallery`. The `onCreate` comment says that without "widgetNoticia" the table is rendered with no network call. The `onPostExecute` comment should say that the flag prevents a second download. The new field and helper get short comments in the same style.

A test should pin down several things. A stored id renders without creating a task. A missing id creates exactly one task even when the download fails or returns a non-"OK" message. A missing id that appears after the save is rendered on the second pass. A still-missing id ends with the not-available title and an empty adapter. The widget path must never produce a second download after `onPostExecute`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,9 @@
     Gallery gallery;
     JSONArray cachedGalleries = null;
     ProgressDialog progressDialog;
+    // Set once a GalleryLoadTask has been created, so loadGalleries downloads at most once per
+    // activity instance.
+    boolean downloadAttempted = false;
 
     /**
      * Downloads all galleries, stores them in the table that matches driverId, then renders them.
@@ -67,6 +71,9 @@
             }else{
                 url = "https://services.racing-app.example/app_ws/services/MobileWS/getGalleries?lastUpdate=0000-00-00%2000:00&lang=es";
             }
+
+            // Marks the download as tried, so loadGalleries does not start another one.
+            downloadAttempted = true;
 
             // The dialog is shown from the constructor, so the task must be created on the UI
             // thread. onPostExecute and onDestroy dismiss it.
@@ -117,7 +124,8 @@
         protected void onPostExecute(JSONObject result) {
             progressDialog.dismiss();
             // This runs even after a failed download or save, and renders whatever the table
-            // holds.
+            // holds. downloadAttempted is already set, so a gallery that is still missing shows
+            // the not-available state instead of starting another download.
             loadGalleries();
         }
     }
@@ -135,8 +143,9 @@
     /**
      * Reads the table rather than the downloaded response, so cached and freshly downloaded data
      * follow one path. It requires the "id" extra, and galleryId is compared as a string with each
-     * entry's integer id. If nothing matches, the title and adapter get the values of a new
-     * Gallery.
+     * entry's integer id. If nothing matches and no download has been tried yet, it starts
+     * GalleryLoadTask, whose onPostExecute calls this method again. If nothing matches after that,
+     * the title says the gallery is not available and the list is left empty.
      */
     public void loadGalleries(){
         extras = getIntent().getExtras();
@@ -154,15 +163,52 @@
         TextView galleryTitle = (TextView)findViewById(R.id.titleGallery);
         galleryTitle.setTypeface(titleFont);
 
+        boolean found = findGallery(galleryId);
+
+        // The table may not hold this gallery yet, for example when the screen that opened it knew
+        // of a newer gallery than the last save. Download once and come back here from
+        // onPostExecute.
+        if(!found && !downloadAttempted){
+            new GalleryLoadTask(language).execute();
+            return;
+        }
+
+        RecyclerView listImages = (RecyclerView) findViewById(R.id.listImages);
+        // layoutManager and titleFont are assigned in onCreate before loadGalleries can run.
+        listImages.setLayoutManager(layoutManager);
+
+        if(found){
+            galleryTitle.setText(gallery.getTitle());
+            GalleryAdapter galleryAdapter = new GalleryAdapter(getApplicationContext(), gallery.getPictures());
+            listImages.setAdapter(galleryAdapter);
+        }else{
+            galleryTitle.setText("Galería no disponible");
+            GalleryAdapter galleryAdapter = new GalleryAdapter(getApplicationContext(), new ArrayList<GalleryPicture>());
+            listImages.setAdapter(galleryAdapter);
+            Toast.makeText(MultimediaImagenes.this, "No fue posible cargar la galería", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills gallery from the entry of cachedGalleries whose id matches the given id and returns
+     * whether one matched. A missing table counts as no match.
+     */
+    private boolean findGallery(String id){
         gallery = new Gallery();
+        boolean found = false;
+
+        if(cachedGalleries == null){
+            return false;
+        }
 
         //Extraer la información filtrada por el ID de la galería seleccionada
         try {
             // If several entries share the id, the last one wins. A JSONException stops the loop
-            // and keeps the fields already set.
+            // and keeps the fields already set, and the partly read entry still counts as found.
             for (int i = 0; i < cachedGalleries.length(); ++i) { // Walk through the Array.
                 String idItem = String.valueOf(cachedGalleries.optJSONObject(i).getInt("id"));
-                if (galleryId.equals(idItem)) {
+                if (id.equals(idItem)) {
+                    found = true;
                     gallery.setId(cachedGalleries.optJSONObject(i).getInt("id"));
                     gallery.setCreationDate(cachedGalleries.optJSONObject(i).getString("creationDate"));
                     gallery.setEditDate(cachedGalleries.optJSONObject(i).getString("editDate"));
@@ -192,13 +238,7 @@
             e.printStackTrace();
         }
 
-        galleryTitle.setText(gallery.getTitle());
-
-        RecyclerView listImages = (RecyclerView) findViewById(R.id.listImages);
-        // layoutManager and titleFont are assigned in onCreate before loadGalleries can run.
-        listImages.setLayoutManager(layoutManager);
-        GalleryAdapter galleryAdapter = new GalleryAdapter(getApplicationContext(), gallery.getPictures());
-        listImages.setAdapter(galleryAdapter);
+        return found;
     }
 
 
@@ -244,8 +284,8 @@
 
         }
 
-        // Only a "widgetNoticia" extra of "ok" downloads. Otherwise the existing table is rendered
-        // without a network call.
+        // A "widgetNoticia" extra of "ok" always downloads first. Otherwise the existing table is
+        // rendered, and loadGalleries downloads only when the requested gallery is not in it.
         if(widgetNews.equals("ok")){
             new GalleryLoadTask(language).execute();
         }else{
